The check for whether a dictionary description is already taken can give the wrong answer when an entry is being edited. If several entries in a company share the description and the edited one was created last, the check calls the description free, although another entry holds it. The answer should not depend on creation order: a description is taken whenever any entry other than the edited one uses it. The check should also stop fetching the matching entries, since it only needs a yes or no. List results, filters and the shape of the reply must stay as they are.

The description check runs the ordinary list query and then looks at one row of what comes back. findDataDictionaryByName fills a DictionaryQueryVO with the description, the creator and the company, calls findListByVO, and compares inputVO's id with the id of element 0 of the list. If they are equal, isExist is 0. If the list is empty, isExist is also 0. Anything else gives 1.

The weak point is element 0. The list query orders by create_time desc, so the first row is the most recently created match, and nothing makes it the only match. When the record being edited happens to be the newest of several holders, the comparison succeeds and the rest of the list is ignored. The question asked is whether somebody else uses the description; the question answered is whether the newest user is me.

Take company 7 with two entries described as "Active": id 5, created earlier, and id 12, created later. Checking "Active" with id 12 today gets the list 12, 5, finds 12 at the front and reports isExist 0. Checking the same text with id 5 gets the same list, finds 12 at the front and reports 1. The two entries conflict with each other equally, yet only one of them is told so.

Under the new rule both requests count two entries with that description in the company. For id 12, one of those two is its own row, so two is greater than one and isExist becomes 1. For id 5 the sum is the same and the result stays 1. If id 12 were the only holder, the counts would be one and one, nothing would be left over, and isExist would be 0, which is what an edit that keeps its own text needs.

The smallest repair would be to loop over the returned list and look for an id that differs. That would give the right answer, but it would still load every matching row and copy it into a DictionaryVO just to derive a flag. It would also keep the check tied to the ordering and paging of a query meant for display. I prefer to ask the database how many rows match, because the answer is a number by nature.

Asking for rows whose id is not the given one would be the most direct query. I do not take that path because the conditions already used on the criteria here are equality and membership, and I would rather build on calls this class already makes than rely on another one. Subtracting gives the same result: all matches, compared with the matches that carry the edited id. An own row can contribute at most one, since the id is the primary key.

For the counts to be trustworthy they must use the same filters as the list. Copying the description and company conditions into a second method would work at first and then drift when somebody changes one copy. So the filter block moves out of findListByVO into addFilters, and both the list and the check go through it. The conditions and the order in which they are added are unchanged, including the extra id list for a DictionaryIdsVO, so the list query should produce the same rows as before.

Ordering and paging stay in findListByVO and do not move into the shared part. They describe how a list is presented, and a count needs neither. This also means the check no longer depends on whatever page number and page size a fresh DictionaryQueryVO starts with.

The creator was copied onto the condition, but the existing comment says it adds no criterion, and the filter block bears that out: it reads id, ids, company, category code, code and description. I drop that assignment. Keeping it would suggest that descriptions are unique per user, which is not how the check behaves today and not what it will do afterwards. Only the description and the company narrow the search.

A new entry has no id, and then every match belongs to somebody else. isUsedByOthers treats a null id that way and returns after one count, as it also does when nothing matches at all. The second count is made only when there are matches and an id to set aside. So the common case of a free description costs one count query, and the worst case costs two, with no entry loaded in either.

A rename deserves a closer look. Suppose id 12 currently holds "Closed" and the user wants "Active", which id 5 already holds. The first count is one. The second count asks for a row with id 12 and description "Active" and finds none, so one is greater than zero and isExist is 1. Subtracting a flat one whenever an id is present would get this wrong, and that is why the own row is counted with the same filters. It also leaves text comparison entirely to the database, so both counts agree on what equal means.

A request without a description is an odd case. The filter skips null fields, so every entry of the company counts as a match, both today and afterwards. Today such a request with an id still gets 0 if that entry is the company's newest; from now on it gets 1 as soon as the company has any other entry. That follows from the same rule, and I leave the meaning of a missing description alone because it is a separate question.

The two counts are separate statements, so another user can change rows between them. If the edited row disappears after the first count, the check may report a conflict that is gone a moment later. That errs on the cautious side, and a check made before saving could never replace a constraint at write time anyway. The reply itself keeps its form: SUCCESS, the submitted description, and isExist as 0 or 1. CollectionUtils served only the empty-list test, so its import goes too, and the comments that describe the check as using the list query need to follow.

Tests should pin down the creation order first: two entries with one description in one company, checked once with the newer id and once with the older, must both give 1. Beside that belong a single holder checked with its own id giving 0, a null id against an existing description giving 1, an unused description giving 0, and the rename case giving 1. The same description in another company should not count when a company is given. For the list, one query with several filters set and one with an id list would confirm that moving the conditions has changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads data dictionary entries for the read side. findListByVO turns a query object into one
  * filtered, newest-first query with optional paging and a matching total. The other lookups build
- * on it or on a primary-key read. findDataDictionaryByName uses the list query to check whether a
- * description is already taken, and treats the record being edited as no conflict.
+ * on it or on a primary-key read. findDataDictionaryByName shares the filters of the list query but
+ * only counts rows, to check whether a description is taken by any record other than the one being
+ * edited.
  */
 package com.calvatro.social.business.live.read.manage.impl;
 
@@ -31,7 +32,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
-import org.springframework.util.CollectionUtils;
 
 /*
  * 数据字典维护前端接口实现类
@@ -48,8 +48,8 @@
 	private DataDictionaryDAO dataDictionaryDAO;
 
 	/**
-	 * Each non-null field adds an AND condition. Every field here matches exactly; none matches by
-	 * substring. An empty query returns all entries.
+	 * Lists the entries that pass the filters of addFilters, newest first. An empty query returns
+	 * all entries.
 	 */
 	@Override
 	public PageResult<DictionaryVO> findListByVO(DictionaryQueryVO inputVO) throws BusinessException{
@@ -59,28 +59,7 @@
 		example.setOrderByClause(" create_time desc ");//设置order by语句
 		DataDictionaryPOExample.Criteria criteria = example.createCriteria();//通过此方法创建查询条件
 		if(inputVO != null){
-			if(inputVO.getId() != null){
-				criteria.andIdEqualTo(inputVO.getId());//设置查询id
-			}
-			if(inputVO instanceof DictionaryIdsVO){
-				DictionaryIdsVO vo = (DictionaryIdsVO)inputVO;
-				if(vo.getIds() != null  && vo.getIds().size() > 0){
-					criteria.andIdIn(vo.getIds());
-				}
-			}
-			if(inputVO.getCompanyId() != null){
-				criteria.andCompanyIdEqualTo(inputVO.getCompanyId());
-			}
-
-			if(inputVO.getCategoryCode() != null){
-				criteria.andCategoryCodeEqualTo(inputVO.getCategoryCode());
-			}
-			if(inputVO.getDictCode() != null){
-				criteria.andDictCodeEqualTo(inputVO.getDictCode());
-			}
-			if(inputVO.getDictDesc() != null){
-				criteria.andDictDescEqualTo(inputVO.getDictDesc());
-			}
+			addFilters(criteria, inputVO);
 
 			// Paging applies only when page number and page size are both non-zero; otherwise
 			// every matching row is returned.
@@ -108,6 +87,35 @@
 	}
 	
 	/**
+	 * Adds the filters that the list query and the description check share. Each non-null field
+	 * adds an AND condition, and a non-empty id list limits the result to those ids. Every field
+	 * here matches exactly; none matches by substring.
+	 */
+	private static void addFilters(DataDictionaryPOExample.Criteria criteria,DictionaryQueryVO inputVO){
+		if(inputVO.getId() != null){
+			criteria.andIdEqualTo(inputVO.getId());//设置查询id
+		}
+		if(inputVO instanceof DictionaryIdsVO){
+			DictionaryIdsVO vo = (DictionaryIdsVO)inputVO;
+			if(vo.getIds() != null  && vo.getIds().size() > 0){
+				criteria.andIdIn(vo.getIds());
+			}
+		}
+		if(inputVO.getCompanyId() != null){
+			criteria.andCompanyIdEqualTo(inputVO.getCompanyId());
+		}
+		if(inputVO.getCategoryCode() != null){
+			criteria.andCategoryCodeEqualTo(inputVO.getCategoryCode());
+		}
+		if(inputVO.getDictCode() != null){
+			criteria.andDictCodeEqualTo(inputVO.getDictCode());
+		}
+		if(inputVO.getDictDesc() != null){
+			criteria.andDictDescEqualTo(inputVO.getDictDesc());
+		}
+	}
+
+	/**
 	 * QUERY checks only that inputVO is not null. DELETE and UPDATE also need an id. Any failure
 	 * throws, so the method always returns true.
 	 */
@@ -123,31 +131,18 @@
 	}
 
 	/**
-	 * Reports isExist 0 when the description is free, or when it belongs to the record with
-	 * inputVO's id. It reports 1 when another record already uses it.
+	 * Reports isExist 0 when the description is free, or when only the record with inputVO's id
+	 * uses it. It reports 1 when any other record uses it, whichever of them was created last.
 	 */
 	@Override
 	public ApiResponse<DictionaryDescVO> findDataDictionaryByName(DictionaryVO inputVO) throws BusinessException {
 		DictionaryQueryVO condition = new DictionaryQueryVO();
-		// The description and companyId set on the condition narrow the lookup in findListByVO;
-		// the creator adds no criterion.
+		// Only the description and companyId narrow the check.
 		condition.setDictDesc(inputVO.getDictDesc());
-		condition.setCreateUserid(inputVO.getCreateUserid());
 		condition.setCompanyId(inputVO.getCompanyId());
-		PageResult<DictionaryVO> pageResult = findListByVO(condition);
 		DictionaryDescVO outputVO = new DictionaryDescVO();
-		// No match means the description is unused, so it is free.
-		if(null == pageResult || CollectionUtils.isEmpty(pageResult.getListObj())){
-			outputVO.setDictDesc(inputVO.getDictDesc());
-			outputVO.setIsExist(0);
-			return new ApiResponse<>(ApiResponse.Status.SUCCESS,outputVO);
-		}else if(inputVO.getId() != null && inputVO.getId().equals(pageResult.getListObj().get(0).getId())){
-			outputVO.setIsExist(0);
-			outputVO.setDictDesc(inputVO.getDictDesc());
-		}else {
-			outputVO.setIsExist(1);
-			outputVO.setDictDesc(inputVO.getDictDesc());
-		}
+		outputVO.setDictDesc(inputVO.getDictDesc());
+		outputVO.setIsExist(isUsedByOthers(condition, inputVO.getId()) ? 1 : 0);
 		return new ApiResponse<>(ApiResponse.Status.SUCCESS,outputVO);
 	}
 
@@ -190,4 +185,31 @@
 		return new ApiResponse<>(ApiResponse.Status.SUCCESS,dictionaryVO);
 	}
 
+	/**
+	 * Tells whether a record other than the one with this id matches the condition. A null id
+	 * stands for a record that is not saved yet, so every match is another record.
+	 */
+	private boolean isUsedByOthers(DictionaryQueryVO condition,Long id){
+		long matches = countMatches(condition, null);
+		if(matches == 0 || id == null){
+			return matches > 0;
+		}
+		// The record's own row counts only if it passes the same filters. A record being renamed
+		// does not hold the new description yet, so nothing is set aside for it.
+		return matches > countMatches(condition, id);
+	}
+
+	/**
+	 * Counts the rows that match the condition, limited to the given id when it is not null.
+	 */
+	private long countMatches(DictionaryQueryVO condition,Long id){
+		DataDictionaryPOExample example = new DataDictionaryPOExample();
+		DataDictionaryPOExample.Criteria criteria = example.createCriteria();
+		addFilters(criteria, condition);
+		if(id != null){
+			criteria.andIdEqualTo(id);
+		}
+		return dataDictionaryDAO.countByExample(example);
+	}
+
 }
